Every NS_API_MAPPING_TABLE instance works on the one static table, so code that only wants to look at a bundle overwrites the table the news screens use, and an empty bundle wipes it. Let a caller construct an instance around a table of its own, with a null table refused. Reading and writing through that instance should leave the shared table alone, and the caller should be able to ask which table the instance currently holds, getting null after an empty bundle. A later non-empty bundle should still load. Instances constructed without arguments, and the bundle keys, stay as they are.

The class converts a mapping table to and from a Bundle, but the table is not part of the instance. It sits in the public static field mappingTable, and both readFromRawData and writeToRawData go straight to it. An instance therefore carries no state, and two of them can never represent two different tables. That is awkward for a type whose whole job is carrying data: unpacking one bundle is also a global assignment.

The cost shows in the reading path. Take a shared table whose categoryCount is 5 and a bundle with mappingListCount 1 and categoryCount 9. Today any instance that reads this bundle sets the shared categoryCount to 9, whatever the caller meant to do with it. With an instance built around a separate table, the 9 lands in that table and the shared one still says 5.

The empty case is harsher. A bundle with no mappingListCount gives 0 from getInt, and the present branch sets the static field to null. NewsHandler tests that field for null and NewsCategories picks its table up from it, so an exploratory read of an empty bundle takes the table away from the news code. For an instance with its own table, the same bundle must only mark that instance as empty: the shared field keeps its reference, the instance reports null, and its next write stores mappingListCount 0.

I want this as a second constructor taking the table, because the choice belongs to the instance for its whole life. A setter or a mode switch would let one object change sides between a read and a write, which is hard to follow. Making the static field an instance field is not open to me either: NewsDataAPI, NewsCategories and NewsHandler all use NS_API_MAPPING_TABLE.mappingTable directly, and that has to go on compiling and meaning the same thing. The no-argument constructor keeps its empty body, so ownTable stays null there and the instance works on the shared table as before.

Since ownTable being null is what means "use the shared table", a null argument to the new constructor cannot be let through. It would quietly produce an instance that writes over the global table, exactly what the caller was trying to avoid. I throw IllegalArgumentException instead. The caller supplies the object, as already happens with setMappingTable, and that fits a reader that fills a table in place and does not build one.

Dropping the table needs some care. If an empty bundle simply cleared ownTable, the instance would turn into a shared one and its next read would hit the static field. So I keep the reference and track presence separately in ownTableHeld. It starts true, because the supplied table can be written out at once, goes false on an empty bundle, and goes true again when a non-empty one arrives. An instance can then read an empty bundle followed by a full one. The shared path keeps its existing limit: once the static field is null, someone has to supply an object before a non-empty read can succeed.

Callers also need a way to learn the outcome. They hold the object they passed in, but after an empty bundle its fields still have their old values, so looking at it would mislead. A getter that returns the table now in effect, or null, answers that. Writing can use the same getter, which means what is reported and what is stored cannot drift apart.

Inside the two methods I take a local variable also called mappingTable, as setMappingTable already does with its parameter. The field-by-field code below it then works on whichever table was selected, with no second copy of the key handling to keep in step. In the reading path the local has to live in the non-empty branch only, since the empty branch must still assign the static field itself. One small side effect is that a shared read or write now settles on one reference at the start, so replacing the static field halfway through no longer splits the work across two objects.

Isolation is by reference, not by copy. If a caller passes the very object that the static field holds, a non-empty read changes it for everyone, as the existing comment about other holders of the same reference says. An empty read still leaves the static field alone in that case. The class comment and the field comment both claim that all instances share one table, so both need rewording.

Tests should pin the shared path first: a read through a no-argument instance changes the static table, and an empty bundle nulls it. For an instance with its own table they should check that the static reference and its categoryCount survive both kinds of bundle, that an empty read followed by a write gives mappingListCount 0, that a later full read makes the getter return the supplied object again, and that a null argument is refused.

@@ -1,10 +1,11 @@
 /*
- * Moves one process-wide NS_API_NEWS_MAPPING_LIST between a static field and a Bundle, so every
- * instance reads and writes the same table. writeToRawData marks whether a table exists with
+ * Moves an NS_API_NEWS_MAPPING_LIST between memory and a Bundle. Instances made without a table
+ * share a process-wide one in a static field; an instance given a table reads and writes only
+ * that table. writeToRawData marks whether a table exists with
  * "mappingListCount" (0 or 1) and, when one does, stores each array with its length under "cnt1"
  * to "cnt7", the same keys NS_API_NEWS_MAPPING_LIST uses. readFromRawData fills the existing
- * static table in place rather than building a new one, so setMappingTable must have supplied an
- * object before a non-empty bundle is read.
+ * table in place rather than building a new one, so an instance without a table of its own needs
+ * setMappingTable to have supplied an object before a non-empty bundle is read.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -15,15 +16,47 @@
 public class NS_API_MAPPING_TABLE implements IStockData
 {
 	/**
-	 * Static and shared by all instances and by setMappingTable, so a read on any instance changes
-	 * what every other instance writes.
+	 * Static and shared by setMappingTable and all instances made without a table, so a read on
+	 * any of those changes what every other one writes.
 	 */
 	public static NS_API_NEWS_MAPPING_LIST mappingTable;
+
+	/** Table given to this instance alone, or null when it works on the shared one. */
+	private NS_API_NEWS_MAPPING_LIST ownTable;
+
+	/** False after an empty bundle was read; ownTable is kept so a later read can fill it. */
+	private boolean ownTableHeld;
 	
 	public NS_API_MAPPING_TABLE()
     {
 		
     }
+
+	/**
+	 * Makes an instance that reads into and writes from the given table and does not use the
+	 * shared one.
+	 *
+	 * @param table the table to work on, not null
+	 */
+	public NS_API_MAPPING_TABLE(NS_API_NEWS_MAPPING_LIST table)
+	{
+		if(table == null)
+			throw new IllegalArgumentException("table is null");
+		ownTable = table;
+		ownTableHeld = true;
+	}
+
+	/**
+	 * Returns the table this instance would write now, its own or the shared one, or null when
+	 * there is none.
+	 */
+	public NS_API_NEWS_MAPPING_LIST getTable()
+	{
+		if(ownTable == null)
+			return mappingTable;
+		return ownTableHeld ? ownTable : null;
+	}
+
 	public static void setMappingTable(NS_API_NEWS_MAPPING_LIST mappingTable)
 	{
 		NS_API_MAPPING_TABLE.mappingTable = mappingTable;
@@ -33,13 +66,21 @@
 	public void readFromRawData(Bundle bundle)
 	{
 		int cnt0  = bundle.getInt("mappingListCount");
-		// A zero or missing "mappingListCount" drops the shared table by setting it to null.
+		// A zero or missing "mappingListCount" drops the table: the shared one is set to null, an
+		// own one is only marked as not held.
 		if(cnt0 == 0)
 		{
-			mappingTable = null;
+			if(ownTable == null)
+				mappingTable = null;
+			else
+				ownTableHeld = false;
 		}
 		else
 		{
+			// From here on mappingTable is the table of this instance, own or shared.
+			NS_API_NEWS_MAPPING_LIST mappingTable = ownTable != null ? ownTable : NS_API_MAPPING_TABLE.mappingTable;
+			ownTableHeld = ownTable != null;
+
 			// Fields are set on the object already held, so any other holder of that same
 			// reference sees the new values.
 			mappingTable.categoryCount = bundle.getByte("categoryCount");//分類的數目
@@ -95,6 +136,8 @@
 	public Bundle writeToRawData()
 	{
 		Bundle bundle = new Bundle();
+		// The table of this instance, own or shared.
+		NS_API_NEWS_MAPPING_LIST mappingTable = getTable();
 		if(mappingTable == null)
 		{
 			bundle.putInt("mappingListCount", 0);
